createSplash does not send its request until the Firebase token request has finished, and nothing limits that wait. On a device where the token is slow to arrive, or never arrives, the splash report is held back for just as long, although a report without a token is already accepted when the token request fails. Please limit the wait to five seconds by default, send the report with a null fcm_token once that time has passed, and let whoever constructs SplashRepoImpl choose another limit. Existing construction and direct getFCMToken() calls must keep working, the latter without a limit.

createSplash builds its SplashInputSchemaModel first and posts it through api.createSplash afterwards. One of the model's arguments is getFCMToken(), which suspends until the listener on the Firebase token task runs. The listener resumes the coroutine on success and on failure alike, so a task that completes never leaves the caller stuck. The gap is the time before completion. If the task takes long, the post waits equally long, and if it never completes, the post is never sent.

The token is only one field of the report, and the code already treats it as optional, because a failed token request leaves fcmToken null and the request still goes out. A token that is merely late can therefore be handled the same way: once a limit has passed, the token counts as absent and the report is sent. This introduces no new value in the request, since a null fcm_token is possible today. What changes is that it can now also mean that the token was late.

My first thought is to wrap the call in withTimeoutOrNull, but that does not work with the function as it stands. suspendCoroutine does not react to cancellation, so the timeout would still have to wait for the listener before it could return. It would also bring in kotlinx.coroutines, which I would have to confirm as a direct dependency. A delayed Runnable on the main looper needs only the Android platform, and it lets the timeout resume the continuation directly.

With two possible sources of a resume, the main risk is resuming twice, which makes a continuation throw IllegalStateException. A token that arrives after the timeout would do exactly that. I therefore route both paths through a local function that checks a flag first. addOnCompleteListener without an executor delivers on the main thread, and the Handler uses the main looper, so the two callbacks cannot overlap and a plain Boolean is enough. The listener also removes the pending timeout, so nothing stays queued after a quick answer. I schedule the timeout before attaching the listener, because otherwise a fast completion could try to remove a Runnable that has not been posted yet.

The limit becomes a third constructor parameter of SplashRepoImpl with a default of 5000 milliseconds. RepoModule constructs the class as SplashRepoImpl(api, app), and that call still compiles and picks up the default. On getFCMToken the limit is a nullable parameter that defaults to null, which means no limit, so any other code that calls it without arguments keeps waiting for the task as before. Only createSplash passes a limit.

Suppose the token task succeeds after 12 seconds. Under the present lines, createSplash posts after about 12 seconds with the real token. Under the new lines, the timeout resumes with null after about 5 seconds, the post goes out with fcm_token null, and the listener firing at 12 seconds finds the flag set and does nothing. If the task instead fails after 1 second, both versions post at about 1 second with null. If it succeeds after 1 second, both send the token.

The cost is that a token arriving after the limit is not reported by that call; a later createSplash call has to deliver it. I accept this because the rest of the report no longer depends on the token. It still has to be checked how the server treats a null for a device whose token it already knows, although the failure path raises the same question today. A limit of 0 is legal but of little use, because the timeout is then queued ahead of the listener and will probably win even when the token is ready.

Tests should pin down four cases: success before the limit returns the token, failure before the limit returns null, a task that never completes returns null once the limit has passed, and a completion after the limit causes no second resume. A further check should confirm that getFCMToken() without an argument is still waiting well beyond 5 seconds. The comments on createSplash and getFCMToken describe the old waiting rule, so they have to mention the limit as well.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.quatarel.tellme.core.common.App
@@ -27,9 +29,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// How long createSplash waits for the Firebase token unless the constructor is given another limit.
+private const val DEFAULT_FCM_TOKEN_TIMEOUT_MILLIS = 5_000L
+
 class SplashRepoImpl(
     private val api: SplashApi,
-    private val app: App
+    private val app: App,
+    private val fcmTokenTimeoutMillis: Long = DEFAULT_FCM_TOKEN_TIMEOUT_MILLIS
 ) : ResponseHandler(), SplashRepo {
     override suspend fun getSplash(appVersion: String): DataState<GetSplashDataModel> {
         return when (val response = this.call { api.getSplash(appVersion) }) {
@@ -51,8 +57,9 @@
 
 
     override suspend fun createSplash():DataState<Unit>{
-        // getFCMToken suspends, so this request waits for the Firebase token task; a failed token
-        // request sends fcm_token as null. sdk is the API level as text, e.g. "34".
+        // getFCMToken suspends, so this request waits for the Firebase token task, but no longer
+        // than fcmTokenTimeoutMillis; a failed or late token request sends fcm_token as null.
+        // sdk is the API level as text, e.g. "34".
         val splashModel = SplashInputSchemaModel(
             agent_id = 1,
             agent_type = getFlavor(),
@@ -64,7 +71,7 @@
             language = getOSLanguage(),
             sdk = getSdkVersion().toString(),
             appstore = getAppStore(),
-            fcm_token = getFCMToken(),
+            fcm_token = getFCMToken(fcmTokenTimeoutMillis),
             time_zone = getCurrentTimeZone()
         )
         return when (val response = this.call { api.createSplash(splashModel) }) {
@@ -128,18 +135,30 @@
     return TimeZone.getDefault().id
 }
 
-// Waits for the Firebase token request; yields null when the request fails.
-suspend fun getFCMToken(): String? {
-    var fcmToken: String? = null
-    // The listener resumes on both success and failure, so the coroutine is released once the task
-    // completes. It stores fcmToken before resuming, so the return below sees the stored value.
-    suspendCoroutine<Unit> { continuation ->
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                fcmToken = task.result
+// Waits for the Firebase token request; yields null when the request fails, or when timeoutMillis
+// passes before it completes. With a null timeoutMillis the wait has no limit.
+suspend fun getFCMToken(timeoutMillis: Long? = null): String? {
+    return suspendCoroutine<String?> { continuation ->
+        // The task listener and the timeout both run on the main thread, so a plain flag is enough
+        // to make sure that only the first of them resumes the coroutine.
+        var resumed = false
+        fun resumeOnce(token: String?) {
+            if (!resumed) {
+                resumed = true
+                continuation.resume(token)
             }
-            continuation.resume(Unit)
+        }
+
+        val tokenTask = FirebaseMessaging.getInstance().token
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable { resumeOnce(null) }
+        // Scheduled before the listener is attached, so the listener can always remove it.
+        if (timeoutMillis != null) {
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
+        tokenTask.addOnCompleteListener { task ->
+            handler.removeCallbacks(onTimeout)
+            resumeOnce(if (task.isSuccessful) task.result else null)
         }
     }
-    return fcmToken
 }
